When the route search query builder gets bad input, it fails badly. Missing origin or destination spots, a null via spot, a location without a road category, U-turn policy or floor, a round-route option without a criterion, or a null language or datum all end in a bare NullPointerException. Often some parameters have already been appended to the list by then.

A location with only one coordinate set loses its position without any sign. A UTF-8 encoding failure on a spot name is swallowed, and the name is sent unencoded.

Each of these should raise a clear exception that names the argument or parameter prefix at fault, such as vpos2 or opos1, before anything is appended for that input.

This class turns a route section and its options into query parameters. Almost every failure in it comes from trusting the objects it is handed. addCommonParams appends submit, comp, rstype, routecache and guidance_format first. Only then does it switch on guideLanguage and datum. A null language passes the "not JA_JP" test and then fails in the switch with a NullPointerException, after five or more parameters are already in paramBuilder. The javadoc says these arguments must not be null, but nothing enforces it. The failure names neither the argument nor the reason. A builder created with a null HttpRequestConfig fails the same way, on the first appendStringParam, and the message gives no hint that the configuration was missing.

The static helpers behave alike. addSectionParams reads section.getOriginSpot() and dereferences it at once, through startSpot.spotLocations and inside addSpotParams. A section without an origin or destination, or with a null entry in its via list, ends in an anonymous NPE somewhere inside the spot helpers. addSpotLocationParams calls getFloor().isValid(), switches on getUTurnPolicy() and calls getValue() on the road category after checking it against EMPTY and NONE. A null in any of those is an NPE that does not say which spot was at fault. Which spot matters here, because a section can carry many numbered positions: opos1, opos2, vpos3 and so on.

Two cases in addSpotLocationParams and addSpotParams are worse than a crash, because they hide the fault. First, the coordinate is sent only when latitude and longitude are both different from -1. If a caller sets one and forgets the other, the _coord entry is dropped without any sign. The search then runs from the spot's other attributes, or without a position at all. Take a location with latitude 128000000 and longitude -1 under the prefix vpos1. Today it produces no vpos1_coord entry and no error. The route is simply computed around a via point whose position the caller thinks it sent. After the change, the same input throws IllegalArgumentException with "vpos1 has latitude 128000000 but no longitude", and nothing for vpos1 is appended. A location with both values at -1 still counts as unset and sends nothing, as the javadoc describes.

Second, the name encoding in addSpotParams catches UnsupportedEncodingException and does nothing. If the first URLEncoder.encode failed, name would still hold the raw text. It would then go out as the _name value without the double encoding the server expects. UTF-8 is always present on a working runtime, so this branch means something is deeply wrong. Carrying on with a wrongly encoded name is the worst possible answer. I turn it into an IllegalStateException that keeps the original exception as its cause and names the parameter, for example "Cannot encode via2_name: UTF-8 is not supported".

For everything else I check the input up front and throw IllegalArgumentException with a message that names the prefix or argument. I considered catching runtime exceptions around each spot and rethrowing with context. I rejected that, because it would also wrap real bugs inside QueryUrlBuilder or the spot classes and blur where they come from. Explicit checks say exactly which input is wrong.

I also chose to check before appending, not at the spot where the old NPE happened. These helpers fill a caller-owned List<String> or the shared paramBuilder. A half-filled list left behind after an exception is a trap if anything retries or reuses it. So in addCommonParams the paramBuilder and argument checks come first. In addSectionParams the origin, destination and every via entry are checked before any org, dest or via parameter is added. addNumberedSpotParams scans its list for null entries before numbering any of them. addSpotLocationParams checks the coordinate pair, road category, U-turn policy, floor and highway type before its first append. addRoundRouteParams rejects a null criterion before roundroute_type goes in, even though the criterion is used last.

The null paramBuilder case gets IllegalStateException, not IllegalArgumentException, because the fault is in how the builder was built, not in this call's arguments. That makes the constructor comment false: it says every later method throws NullPointerException. Subclass code that appends to paramBuilder directly still throws NPE. addCommonParams now reports IllegalStateException. I reword the comment to say exactly that. I leave the constructor itself alone. Making it throw would break any code that creates a builder with a null config and never uses it. I cannot rule that out, given how the searchers are held in a map and probably set up ahead of time.

For the plain "must not be null" checks on named arguments I add one small private helper that throws IllegalArgumentException with "<name> must not be null". The messages that carry a prefix, such as "opos2" or "via3", are built inline only on the failure path. That way the normal path does no extra string concatenation for each spot. The via check counts from 1 so that its message matches the viaN naming used in the query. A null third via spot reports "Route section has no spot for via3".

joinValues has the same gap in two places. With an empty list and a null defaultOption, it fails on defaultOption.getValue(). A null element in the list fails in the loop. The javadoc already says defaultOption must not be null in the empty case. I enforce both with messages, keep the for-each loop and count the index next to it, and update the javadoc. Callers pass real defaults such as WalkRoutePriority.DISTANCE, so their results stay as they are.

Callers will notice two things. First, inputs that used to end in NullPointerException now end in IllegalArgumentException, or IllegalStateException for the missing config and the encoding case. Nothing in the program probably catches NullPointerException by design, but that still has to be checked where RouteSearchController calls buildQuery. Second, a location with only one coordinate set, which used to produce a query without that coordinate, now throws. That is the one behaviour change on input that passed before. I think it is right, because such a location can only be a caller mistake. Every other valid input gives the same parameters in the same order. The getters for the destination spot, road category and U-turn policy are called once more, or a little earlier, which is harmless for plain accessors.

Some edge cases stay as they are on purpose. The staytime range check still drops values outside 1 to 86400 without a sign, as its comment documents. The default branches that send JA.SJIS and tokyo for unknown languages and datums are protocol behaviour, not errors. A null first spot on a via entry is still skipped, because the existing code treats it as valid. Highway data with a null type now gets its own message instead of an NPE on getType().getValue() while the _ic value is built.

Tests should pin down each message and the clean list. A section whose origin is null should throw before paramList gains any entry. The same holds for a null destination, even though the origin is valid, and the check order makes that so. A via list of a valid spot followed by null should report via2 and leave paramList empty. Latitude set with longitude -1, and the reverse, should each throw, and both -1 should add nothing. A round-route option with a null criterion should throw with the list still empty. addCommonParams with a null datum should throw before "submit" is appended. A builder created with a null config should get IllegalStateException from addCommonParams. joinValues with an empty list and a null default should throw, as should a list holding a null.

@@ -51,8 +51,9 @@
     public QueryUrlBuilder paramBuilder;
 
     public BaseSearchParamBuilder(HttpRequestConfig queryConfig) {
-        // paramBuilder stays null when queryConfig is null, and every later method that appends to
-        // it then throws NullPointerException.
+        // paramBuilder stays null when queryConfig is null. addCommonParams then reports this with
+        // IllegalStateException; subclass code that appends to paramBuilder directly still throws
+        // NullPointerException.
         if (queryConfig != null) {
             this.paramBuilder = new QueryUrlBuilder(queryConfig.getBaseUrl());
         }
@@ -75,10 +76,19 @@
      * Always sends fixed submit, comp and guidance_format values, the rstype code and routecache
      * as 1 or 0; the remaining parameters are appended only when they differ from their default.
      * section, searchType, guideLanguage and datum must not be null, because each is dereferenced
-     * or switched on.
+     * or switched on. A null one is reported with IllegalArgumentException naming it, and a builder
+     * created without an HttpRequestConfig is reported with IllegalStateException, both before any
+     * parameter is appended.
      */
     public void addCommonParams(NTRouteSection section, GuidanceType searchType, boolean routeCacheFlag,
                                 boolean highwayLane, boolean roadAltitude, boolean multipointsForTruck, NTGuideLanguage guideLanguage, NTDatum datum) {
+        if (paramBuilder == null) {
+            throw new IllegalStateException("Cannot add common route search parameters: the builder was created without an HttpRequestConfig");
+        }
+        requireArgument(section, "section");
+        requireArgument(searchType, "searchType");
+        requireArgument(guideLanguage, "guideLanguage");
+        requireArgument(datum, "datum");
         paramBuilder.appendStringParam("submit", "dsr");
         paramBuilder.appendStringParam("comp", "compress");
         paramBuilder.appendIntParam("rstype", searchType.value);
@@ -137,14 +147,31 @@
      * Appends the origin and destination spots with their numbered positions (opos1, opos2, … and
      * dpos1, …), then each via spot, then time parameters, then the UTC offset. With a null
      * request, the time comes from the section's specified time. With a request, the indices,
-     * current position, result flag and start time come from the request.
+     * current position, result flag and start time come from the request. A section without an
+     * origin or destination spot, or with a null via spot, is rejected with
+     * IllegalArgumentException before anything is appended.
      */
     public static void addSectionParams(List<String> paramList, NTRouteSection section, SectionRequest request, boolean routeCacheFlag) {
+        requireArgument(section, "section");
         final RouteSpotInfo startSpot = section.getOriginSpot();
+        if (startSpot == null) {
+            throw new IllegalArgumentException("Route section has no origin spot");
+        }
+        final RouteSpotInfo endSpot = section.getDestinationSpot();
+        if (endSpot == null) {
+            throw new IllegalArgumentException("Route section has no destination spot");
+        }
+        int viaCheckIndex = 1;
+        for (RouteSpotInfo viaSpot : section.getViaSpotList()) {
+            if (viaSpot == null) {
+                throw new IllegalArgumentException("Route section has no spot for via" + viaCheckIndex);
+            }
+            viaCheckIndex++;
+        }
+
         addSpotParams(paramList, startSpot, "org");
         addNumberedSpotParams(paramList, startSpot.spotLocations, "opos");
 
-        final RouteSpotInfo endSpot = section.getDestinationSpot();
         addSpotParams(paramList, endSpot, "dest");
         addNumberedSpotParams(paramList, endSpot.spotLocations, "dpos");
 
@@ -219,11 +246,34 @@
     /**
      * Appends the optional attributes of one location under paramPrefix, for example opos1_coord
      * or vpos2_dir. A value of -1 marks an unset coordinate or direction, and an unset attribute
-     * is left out.
+     * is left out. A location with only one of its two coordinates set, or without a road
+     * category, U-turn policy or floor, or with highway data that has no type, is rejected with
+     * IllegalArgumentException naming paramPrefix before anything is appended for it.
      */
     public static void addSpotLocationParams(List<String> paramList, NTRouteSpotLocation spot, String paramPrefix) {
+        if (spot == null) {
+            throw new IllegalArgumentException("No location given for " + paramPrefix);
+        }
         final int latitude = spot.getLatitudeMillSec();
         final int longitude = spot.getLongitudeMillSec();
+        if (latitude != -1 && longitude == -1) {
+            throw new IllegalArgumentException(paramPrefix + " has latitude " + latitude + " but no longitude");
+        }
+        if (latitude == -1 && longitude != -1) {
+            throw new IllegalArgumentException(paramPrefix + " has longitude " + longitude + " but no latitude");
+        }
+        if (spot.getRoadCategory() == null) {
+            throw new IllegalArgumentException(paramPrefix + " has no road category");
+        }
+        if (spot.getUTurnPolicy() == null) {
+            throw new IllegalArgumentException(paramPrefix + " has no U-turn policy");
+        }
+        if (spot.getFloor() == null) {
+            throw new IllegalArgumentException(paramPrefix + " has no floor");
+        }
+        if (spot.getHighwayPointData() != null && spot.getHighwayPointData().getType() == null) {
+            throw new IllegalArgumentException(paramPrefix + " has highway data without a type");
+        }
         // Both coordinates must be set. The value is longitude, a comma, then latitude.
         if (latitude != -1 && longitude != -1) {
             final String coordParam = QueryUrlBuilder.joinWithSeparator(paramPrefix + "_coord", longitude + "," + latitude, 3);
@@ -304,6 +354,10 @@
         if (routeSearchOption == null) {
             return;
         }
+        // Checked before roundroute_type so that a rejected option leaves paramList unchanged.
+        if (routeSearchOption.criterion == null) {
+            throw new IllegalArgumentException("Round route option has no search criterion");
+        }
 
         paramList.add(QueryUrlBuilder.joinWithIntSeparator("roundroute_type", 1, 3));
 
@@ -330,10 +384,19 @@
 
     /**
      * Numbers the entries from 1, so spots [a, b] with prefix opos produce opos1 and opos2
-     * parameters.
+     * parameters. A null list, or a null entry such as the second one (reported as opos2), is
+     * rejected with IllegalArgumentException before any entry is appended.
      */
     public static void addNumberedSpotParams(List<String> paramList, List<NTRouteSpotLocation> spots, String paramPrefix) {
+        if (spots == null) {
+            throw new IllegalArgumentException("No location list given for " + paramPrefix);
+        }
         final int size = spots.size();
+        for (int i = 0; i < size; i++) {
+            if (spots.get(i) == null) {
+                throw new IllegalArgumentException("No location given for " + paramPrefix + (i + 1));
+            }
+        }
         if (size == 0) {
             return;
         }
@@ -380,6 +443,9 @@
 
                 name = URLEncoder.encode(name, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                // Every Java runtime supports UTF-8, so this means the runtime is broken. Carrying on
+                // would send the name without the double encoding the server expects.
+                throw new IllegalStateException("Cannot encode " + paramPrefix + "_name: UTF-8 is not supported", e);
             }
             paramList.add(QueryUrlBuilder.joinWithSeparator(paramPrefix + "_name", name, 3));
             isRegistered = true;
@@ -417,18 +483,36 @@
 
     /**
      * Joins the getValue codes of the given options with separator argument 6. A null or empty
-     * list sends only the default option's code, so defaultOption must not be null in that case.
+     * list sends only the default option's code; a null defaultOption in that case, or a null
+     * entry in the list, is reported with IllegalArgumentException.
      * Example: options with codes 1 and 4 become "1" and "4" in one joined value.
      */
     public static <E extends Enum<E> & NTRouteSection.SectionOption> String joinValues(List<E> options, E defaultOption) {
         if (options != null && !options.isEmpty()) {
             final List<String> valueList = new ArrayList<>();
+            int optionIndex = 0;
             for (E option : options) {
+                if (option == null) {
+                    throw new IllegalArgumentException("Route option list has no value at index " + optionIndex);
+                }
                 valueList.add(Integer.toString(option.getValue()));
+                optionIndex++;
             }
             return QueryUrlBuilder.joinStrings(valueList, 6);
         } else {
+            if (defaultOption == null) {
+                throw new IllegalArgumentException("No route options given and no default option to send instead");
+            }
             return Integer.toString(defaultOption.getValue());
         }
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is null.
+     */
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
 }
